Reading a user setting fails outright when its setting_value is a JSON object or array, so one structured preference makes the whole record unreadable. Accept such values and expose them as their JSON text. Plain values must read exactly as they do now.

The setting_value case always hands the reader to Gson's String adapter. That adapter copes with strings, numbers and booleans, but it has no reading for a value that opens with a brace or bracket. Given {"setting_value": {"theme": "dark"}}, it throws an IllegalStateException about expecting a string, and the id, user_id and time in the same record are lost along with it. The field is a String, so the natural way to carry a structured value is as JSON text that the consumer can parse.

I branch on the next token before the String adapter is looked up. Only BEGIN_OBJECT and BEGIN_ARRAY take the new route, where Gson's JsonElement adapter consumes the whole value and toString renders it. The example then gives {"theme":"dark"}, and [1, null] gives [1,null]. A value such as "dark" still goes through the String adapter and gives dark. Registering a different String adapter on the Gson instance would also work, but it would loosen every string field, including setting, where an object is surely a mistake.

I prefer toString on the element to gson.toJson, because toJson follows the instance's null and HTML-escaping settings: a null member could vanish from the text or characters could be escaped. I don't cache the JsonElement adapter, since structured values are probably uncommon and Gson keeps its own adapter cache. The one surprise is on the way back out: the model holds only text, so a structured value is written as a JSON string and not as an object. That belongs in the class comment.

UserSetting hands out this adapter, so its callers gain the behaviour without touching anything. Tests should pin an object, an array with a null inside, an empty object giving {}, and a key after the structured value, which proves the reader ends up in the right position. A plain string, a number and a boolean should keep their present results.

@@ -8,6 +8,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,7 +30,8 @@
 
   /**
    * Typed for UserSetting; read returns a SettingData, and write takes its values from UserSetting
-   * getters.
+   * getters. A setting_value that is a JSON object or array is read as its JSON text, and write
+   * then emits that text as a JSON string, not as the original structure.
    */
   static final class SettingTypeAdapter extends TypeAdapter<UserSetting> {
     private final Gson gson;
@@ -93,7 +95,16 @@
             setting = adapter.read(in);
             break;
           }
+          // The String adapter cannot read an object or array, so those are kept as compact JSON
+          // text, including any nulls inside. For example, {"a": 1} gives the string {"a":1}.
           case "setting_value": {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+              // JsonElement.toString ignores the Gson instance's null and HTML-escaping settings,
+              // so the text does not depend on them.
+              settingValue = gson.getAdapter(JsonElement.class).read(in).toString();
+              break;
+            }
             TypeAdapter<String> adapter = stringAdapter;
             if (adapter == null) {
               this.stringAdapter = adapter = gson.getAdapter(String.class);
